The Playhaven tests never exercise a should-show callback that says no. The shared init helper always registers a callback that returns true, so every test lets the ad through. The case that makes the callback worth having, declining an ad that has already loaded, goes unchecked. So does the promise that Lua's stack is left clean whatever the answer. The setup helper should let a test choose the callback's answer, with today's tests still answering true. There should be cases showing that a false answer keeps the ad hidden and that each show asks the callback again.

Today the private `init(String credentials)` helper resets `PHConfig.token` and `PHConfig.secret`, then runs one Lua chunk. That chunk initialises `TPNPlayhaven` with the spliced-in credentials and registers four callbacks. The should-show callback is hard-wired as `function() log('should') return true end`. Every test that goes through `init` therefore gets an ad that is always allowed to show. The bridge's handling of a false answer is never reached.

That is a real hole in coverage. Asking the Lua callback whether to show is the one place where Lua's answer steers the Java side. `anUncachedPlacementShowsOnceFetched` already checks that the answer is popped off Lua's stack, but only for `true`. A bridge that mishandled a false boolean, or popped only on the true branch, would pass every current test.

I want the answer to be a choice of the test, not of the helper. The credentials already arrive as a Lua fragment spliced into the chunk, for example "'token'" for a token without a secret. I follow the same idea for the answer: the helper takes a Lua expression and splices it after `return`. The present helper keeps its name and signature and simply delegates with "true". The four existing tests keep exactly the setup they have now, including `aCachedPlacementShowsAtOnceAndIsPreloadedAgainAfterADismissal`, whose expected events "loaded true, should" depend on that callback logging.

I considered copying the setup inline in the new tests instead, the way `withoutClickAndCloseCallbacksADismissalStillPreloadsAgain` does with its own `PHConfig` reset. That duplicates the reset and the registration chain, and the copy could drift from `init`. A parameter keeps a single setup path. Taking an expression rather than a boolean costs nothing and buys something. Passing the name of a Lua global such as "answer" lets a test change the answer between two shows without registering a new callback. That matters because the helper's own last line registers `true` as the should-show callback to prove that non-functions are ignored, so the registration chain has to stay as it is.

The first new case mirrors the uncached test with "false" as the answer. It records `stackSize()` first. It then shows 'level_end', idles and asserts three things: `shown()` is null, `events()` is "loaded true, should", and the stack size is unchanged. Under the present helper there is no way to get this outcome. The same chunk yields "loaded true, should" and a non-null `shown()`. With "false" spliced in, the callback still logs 'should', because the log comes before the return. The events string stays the same while the ad stays hidden. That pins down that the content really loaded and the callback really was asked. The hidden ad comes from the answer, not from a failed request like the one in `withoutASecretTheRequestFailsWithFalse`, where the event is "loaded false". I declare `throws Exception` as the existing stack test does, since `stackSize()` is probably declared to throw.

The second case passes "answer" as the expression. It runs "answer = false" together with the first show, then idles and expects no ad and "loaded true, should". It then runs "answer = true" with a second show, idles again and expects `shown()` to be non-null. This pins down that the bridge asks the callback on every show rather than remembering a refusal for the placement. I deliberately do not assert the events of the second round. Whether a declined placement stays cached, and so whether a second "loaded true" appears, is the SDK's business and probably not something these tests should fix. The idle before the final check covers both possibilities: if the content is still cached it has already shown, and if not it is fetched and then shown.

Edge cases: the global `answer` lives in the Lua state of the harness. Each test presumably starts from a fresh state, as the other tests' reliance on clean event logs suggests, so it cannot leak into other cases. That still has to hold for the harness. The expression is spliced verbatim, so a caller passing something that is not valid Lua breaks the chunk. For a private test helper with string literals as its only inputs that is acceptable, and it matches how the credentials are already handled.

The comment above the chunk explains how credentials are spliced. I extend it to say how the answer is spliced and what "false" and a global name do. That way the helper documents both of its inputs in one place. The trailing comment on the last registration, that non-functions leave the callbacks as they were, stays true and needs no change. Nothing outside this test class calls the helper, since it is private, and no existing assertion is loosened or removed.

@@ -10,12 +10,17 @@
 
 public class PlayhavenTest extends CoronaHarness {
 	private void init(String credentials) {
+		init(credentials, "true");
+	}
+
+	private void init(String credentials, String answer) {
 		PHConfig.token = PHConfig.secret = null; // the SDK's configuration outlives an application
 		// Credentials are spliced in as Lua arguments; for example, "'token'" passes a token and
-		// no secret.
+		// no secret. The should-show answer is spliced in as a Lua expression: "false" declines
+		// every ad, and the name of a global lets a test change the answer between shows.
 		run("TPNPlayhaven.init(" + credentials + ")"
 				+ " TPNPlayhaven.registerAdsLoadedCallback(function(ok) log('loaded', ok) end)"
-				+ " TPNPlayhaven.registerShouldShowCallback(function() log('should') return true end)"
+				+ " TPNPlayhaven.registerShouldShowCallback(function() log('should') return " + answer + " end)"
 				+ " TPNPlayhaven.registerDidClickCallback(function() log('click') end)"
 				+ " TPNPlayhaven.registerDidCloseCallback(function() log('close') end)"
 				+ " TPNPlayhaven.registerAdsLoadedCallback('loaded') TPNPlayhaven.registerShouldShowCallback(true)"); // not functions: the callbacks stay as they were
@@ -52,6 +57,19 @@
 	}
 
 	@Test
+	public void aPlacementDeclinedByTheShouldShowCallbackDoesNotShow() throws Exception {
+		init("'token', 'secret'", "false");
+		int stack = stackSize();
+		run("TPNPlayhaven.showInterstitial('level_end')");
+		idle(0);
+		// The content loads and the callback is asked, but its false answer keeps the ad hidden.
+		assertNull(shown());
+		assertEquals("loaded true, should", events());
+		// A false answer must leave Lua's stack as it was too.
+		assertEquals("the should-show answer is popped", stack, stackSize());
+	}
+
+	@Test
 	public void withoutClickAndCloseCallbacksADismissalStillPreloadsAgain() {
 		// The SDK configuration is reset as init does, because this test registers only a
 		// should-show callback.
@@ -74,4 +92,17 @@
 		assertEquals("loaded false", events());
 		assertNull(shown());
 	}
+
+	@Test
+	public void theShouldShowCallbackIsAskedAgainForEachShow() {
+		init("'token', 'secret'", "answer");
+		run("answer = false TPNPlayhaven.showInterstitial('level_end')");
+		idle(0);
+		assertNull(shown());
+		assertEquals("loaded true, should", events());
+		// A refusal is not remembered: the next show asks again, and a true answer lets it through.
+		run("answer = true TPNPlayhaven.showInterstitial('level_end')");
+		idle(0);
+		assertNotNull(shown());
+	}
 }
